The point-history list in the integral screen can get its paging state wrong when requests overlap. Today a reply is kept whenever its page number matches the current page. So a reply sent before a pull-to-refresh is still applied if both asked for page one. That can leave the footer saying there is no more data even though rows are shown.

Other problems:
- Scrolling to the end while a page is still loading sends the same page again.
- An outdated reply hides the spinner of a newer request.
- A refresh hides its spinner at once.

Only the latest request should drive the list, the footer and the spinner.

The list keeps its paging state in page and isLoad. The only protection against overlapping requests is the asked check in onSuccess: each request captures page, and its reply is dropped when page has moved on. onRefresh resets page to 1, clears the adapter and calls getIntegralHistory. Its comment claims that resetting page makes any late reply from before the refresh fail the check. That holds only when the old request was for a page other than one.

Take the first page-one request still in flight when the user pulls to refresh. The refresh also asks for page one, so both requests carry asked = 1 while page is 1. Suppose the old reply arrives first with an empty list. It passes the check, sets isLoad to false and writes no_data into tv_nomore. The refresh's reply then comes back with ten rows. It also passes, because page is still 1. The rows are added, page becomes 2 and isLoad is true again. Nothing resets the footer, so the list shows ten rows under a label saying there is no more data. If instead the old reply has rows, it fills the freshly cleared list with data from before the refresh, and the real refresh reply is dropped because page has already moved to 2.

The scroll listener requests whenever the list rests at its last row and isLoad is true. It does not know whether a request is already pending. Resting at the end twice while page 2 is loading sends page 2 twice. The asked check then drops the second reply, so the rows stay right. But the first reply has already called setRefreshing(false) while the second request is still open, and a request was wasted.

Spinner handling is off in two other places. onSuccess hides the spinner before the stale check, so a dropped reply still turns off the spinner that a newer request turned on. onRefresh calls setRefreshing(false) directly after getIntegralHistory. getIntegralHistory has just called setRefreshing(true), so the spinner disappears at once, long before any reply arrives.

I want the question "is this reply still wanted" to depend on which request is newest, not on which page number it asked for. A counter bumped on every request does that. Each request captures its own value, and its callbacks act only if the counter still equals it. A refresh is just a newer request, so it outdates everything before it, including an old page-one request.

I also considered keeping the asked check and resetting the footer text on every non-empty reply. That would hide the footer symptom of the example above. But the old reply would still be allowed to fill the cleared list and to turn off the spinner, so it treats the effect rather than the cause.

Besides the counter, I add a loading flag. getIntegralHistory sets it, and only the latest request's reply or failure clears it. The scroll listener then asks only when isLoad is true and nothing is loading, so resting at the end during a load sends nothing. A refresh bypasses the flag: it calls getIntegralHistory directly, and the bumped counter makes the older request's callbacks return early without touching the flag or the spinner. The new request owns both.

onFail changes in the same way. A failure of an outdated request is ignored. A failure of the current one clears the flag and hides the spinner. isLoad stays true and page is not advanced, so the next scroll to the end asks for the same page again, as it does today. The immediate setRefreshing(false) in onRefresh goes, so the spinner stays up until the refresh request settles.

With the new lines, the first example plays out differently. The initial request carries seq 1 and the refresh carries seq 2. The empty old reply sees 1 != 2 and returns without writing the footer or hiding the spinner. The refresh reply adds its ten rows, page becomes 2, isLoad is true and the footer keeps have_data. In the second example, page 2 is pending and the list rests at the end again. isLoading is true, so no request goes out, and the one reply settles both the rows and the spinner.

With the counter in place, the asked variable is not needed and is dropped. The comments in onRefresh and at the request site are rewritten, because the old one about resetting page is no longer how stale replies are rejected. The request parameters, the URL, the footer texts and the handling of an empty page stay as they are. A test should pin down three things. A reply for a request issued before a refresh changes neither the adapter nor tv_nomore nor the spinner, even when both asked for page one. A scroll to the end while a request is pending sends nothing. A failed current request lets the next scroll ask for the same page again.

@@ -57,6 +57,16 @@
      * only a refresh sets it true again.
      */
     boolean isLoad = true;
+    /**
+     * True while the latest request waits for its reply; the scroll listener asks for no further
+     * page until it is cleared.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts requests sent; a reply or failure is acted on only if no later request was sent
+     * after its own.
+     */
+    int requestSeq = 0;
     View footview;
 
     @Override
@@ -95,7 +105,7 @@
                     // visible row. For example, with 10 rows plus the footer the count is 11, and
                     // position 10 must be visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (isLoad) {
+                        if (isLoad && !isLoading) {
                             getIntegralHistory();
                         }
                     }
@@ -115,13 +125,12 @@
                 isLoad = true;
                 page = 1;
                 // Clearing the rows and resetting page before the request makes the reply refill
-                // the list from page one. Resetting page also makes any late reply for an older
-                // page fail the asked check below.
+                // the list from page one. The new request also outdates any request still in
+                // flight, so a late reply from before the refresh is dropped, even one for page one.
                 adapter.clear();
                 tv_nomore.setText(have_data);
+                // The spinner stays on until this request's reply or failure arrives.
                 getIntegralHistory();
-
-                srl_lv.setRefreshing(false);
             }
         });
 
@@ -144,16 +153,20 @@
         map.put("page", page + "");
 
         srl_lv.setRefreshing(true);
-        // Records which page this request is for, so onSuccess can compare it with page.
-        final int asked = page;
+        isLoading = true;
+        // Marks this request as the latest one, so its callbacks can tell whether a later request
+        // has replaced it.
+        final int seq = ++requestSeq;
         WebUtil.getInstance().Post(null, "Api&c=Integral&a=index", map,new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                srl_lv.setRefreshing(false);
-                // A reply to a page asked before a refresh, or a second reply for one page, is dropped.
-                if (asked != page) {
+                // A reply to a request that a later one replaced is dropped, and it leaves the
+                // spinner and the loading state to the newer request.
+                if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
+                srl_lv.setRefreshing(false);
                 List<IntegralBean> list = JsonUtil.dataToList(data,IntegralBean.class);
                 if (list != null && list.size() > 0) {
                     adapter.addData(list);
@@ -170,6 +183,11 @@
 
             @Override
             public void onFail(String msg, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // isLoad stays true, so the next scroll to the end asks for the same page again.
+                isLoading = false;
                 srl_lv.setRefreshing(false);
             }
         });
